When a web page fails to open, the device log gives no clue why. The shared opener, the settings opener and the diagnostics opener all return without a log message when the activity is null, and the first two do the same for an empty URL. Successful opens leave no trace either. Please make each dropped open say which opener gave up and why, and make each open that goes ahead, including option-based pages, record the route taken. Unusable page inputs should be warned about. URLs carry tracking details, so their text must stay out of the log. What opens, and when, must not change.

The gap is easiest to see in openUrl. It tests for a null activity or an empty URL, calls sleepFor and returns. Nothing reaches the platform log, so a tap that does nothing looks the same whether the screen has gone away or the configuration supplied no address. openSettings has the same guard with a bare return, and openDiagnostics returns after a logMetric call when its activity is null. From outside, these are three identical silences.

These cases are reachable. BaseUserCenterFragment passes getActivity() into openSettings and openDiagnostics, and a fragment that is detached gets null from that call. WebFragmentModule passes config.getUrl() to openUrl, and a configured value can be empty. So the two reasons in the shared guard point to different faults, one in screen lifecycle and one in configuration, and the message has to tell them apart.

I want a warning at every early return, naming the opener and the reason. The check for the reason is the null activity first, then the empty URL, which matches the order of the condition in the guard. If both are true, the log blames the activity. That is acceptable, because the call could not go ahead without an activity whatever the URL is.

The successful path needs a line too, since otherwise a missing warning could mean either that the page opened or that the opener was never called. In openUrl the useful facts are the style, whether the base host was put in front, whether options were passed, and which activity asked. The host matters most: the method treats any URL without the decoded prefix as relative, so an address with a leading space quietly becomes a path under the base host. A flag set inside that branch records it without touching the condition itself.

The obvious thing to log is the URL, and I am deliberately not doing that. openSettings builds its address with buildTrackingUrl, and other addresses arriving at openUrl are probably built the same way, so the text holds details that do not belong in a device log. Cutting it at a question mark would only be safe if every detail sat behind one, which I would rather not assume. The length is enough to distinguish a bare host from a full address, and it gives nothing away.

openPage is a little different, because it has no guard at all. Its own comment says that without an activity class in the option, the context must be an Activity or the cast throws ClassCastException. I do not want to change that outcome in a logging change. Instead I report the route before the method branches, with a warning if the URL is empty and another if the popup route gets something other than an Activity. The warning is then already in the log when the exception comes. A null context also earns that warning, as it is not an instance of Activity.

Take openUrl with a null activity, style 0 and the URL "faq". Today it returns and the log is empty. Afterwards it still returns at the same point, but the log holds a warning reading "openUrl skipped: activity is null". Now take a live PrivacyActivity, style 1, null options and a 20-character URL without the prefix, with a base host that is 24 characters long. Today the popup is shown and nothing is written. Afterwards the same popup call follows a debug line with style=1, urlLength=44, hostAdded=true, options=false and the name PrivacyActivity.

The existing logMetric calls look like a candidate for carrying this, but their arguments are a boolean, a long, a float and another boolean, so there is no room for a reason in words. The platform Log class suits better. I keep the tag in one small private method that takes a priority, so that all the messages can be filtered together and the openers stay short. Dropped opens and bad inputs go out as warnings, normal routes at debug level.

One comment has to move with the behaviour: the text above openUrl says that a null activity or an empty URL returns silently, which stops being true. For openSettings, the tracking URL is built before the guard runs, so its warning for a null activity depends on that step tolerating null; this still has to be checked, and I leave the order alone. Its normal path gets a debug line just before startActivity, so a failing start still has a record ahead of it.

A test should capture the platform log and pin down the two reasons for openUrl separately, along with the fact that showPopup is not called in either case. Another should pass a URL with a recognisable marker in it and assert that the marker appears in no message. For openPage, I would check that a non-Activity context without an activity class yields the warning and still throws ClassCastException, and that an option naming its own activity logs that class name without the popup warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.cursoradapter.widget.WebPageOpenOption;
 
@@ -160,6 +161,7 @@
         logMetric(true, 4936172529146585279L, 0.16970283F, false);
 
         if (activity == null || TextUtils.isEmpty(url)) {
+            logSkipped("openSettings", activity);
             return;
         }
 
@@ -183,6 +185,8 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(data));
         intent.setClass(activity, ovsxbrvd8.class);
+        writeLog(Log.DEBUG, "openSettings: starting activity, urlLength=" + url.length()
+                + ", from " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
         recordGeneral(2042803658, false, false);
     }
@@ -195,6 +199,7 @@
     public static void openDiagnostics(Activity activity) {
         if (activity == null) {
             logMetric(false, 1232838080980852525L, 0.043180525F, false);
+            logSkipped("openDiagnostics", null);
             return;
         }
         // The null check has to come first, because buildTrackingUrl reads the app version name
@@ -290,6 +295,7 @@
      * be an Activity or the cast throws ClassCastException.
      */
     public static void openPage(Context context, WebPageOpenOption option) {
+        logPageRoute(context, option);
         if (option.getSelfActivity() != null) {
             recordGeneral(269605080, false, false);
             Bundle bundle = new Bundle();
@@ -368,21 +374,63 @@
     }
 
     /**
-     * This is the shared exit for most openers. A null activity or an empty URL returns silently,
-     * and the callers pass style 1 with null options or style 0 with a JSON options string.
+     * This is the shared exit for most openers. A null activity or an empty URL logs a warning and
+     * returns without opening anything, and the callers pass style 1 with null options or style 0
+     * with a JSON options string.
      */
     public static void openUrl(Activity activity, int style, String url, String options) {
         if (activity == null || TextUtils.isEmpty(url)) {
             sleepFor(7989331152338664362L, 0.26174742F, 0.15515912F);
+            logSkipped("openUrl", activity);
             return;
         }
 
         // startsWith is case-sensitive and checks only the very beginning of the URL. A URL with
         // different letter case or leading spaces is treated as relative and gets the host added.
+        boolean hostAdded = false;
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             url = ApiConfig.getBaseHost() + url;
-        }
-        getThreshold();
+            hostAdded = true;
+        }
+        getThreshold();
+        writeLog(Log.DEBUG, "openUrl: popup style=" + style + ", urlLength=" + url.length()
+                + ", hostAdded=" + hostAdded + ", options=" + (options != null)
+                + ", from " + activity.getClass().getSimpleName());
         PopupHelper.showPopup(style, url, options, activity);
     }
+
+    /**
+     * Logs why an opener gave up. It is called only when the activity is null or the URL is empty,
+     * so a non-null activity means the URL was the problem.
+     */
+    private static void logSkipped(String opener, Activity activity) {
+        String reason = activity == null ? "activity is null" : "URL is empty";
+        writeLog(Log.WARN, opener + " skipped: " + reason);
+    }
+
+    /**
+     * Logs the route openPage is about to take, and warns about the inputs openPage does not
+     * check: an empty URL, and a context that is not an Activity when the popup is used.
+     */
+    private static void logPageRoute(Context context, WebPageOpenOption option) {
+        Class<?> target = option.getSelfActivity();
+        String url = option.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            writeLog(Log.WARN, "openPage: URL is empty");
+        }
+        if (target == null && !(context instanceof Activity)) {
+            writeLog(Log.WARN, "openPage: popup needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
+        writeLog(Log.DEBUG, "openPage: route=" + (target == null ? "popup" : target.getSimpleName())
+                + ", urlLength=" + (url == null ? 0 : url.length()));
+    }
+
+    /**
+     * Writes one message under the tag shared by all openers. Messages give a URL's length and
+     * never its text, because the text can carry account ids and other tracking details.
+     */
+    private static void writeLog(int priority, String message) {
+        Log.println(priority, "WebLauncher", message);
+    }
 }
